Undo, Redo and clear only change what the view draws on screen. The offscreen canvas behind getCanvas() keeps every stroke ever finished, including undone and cleared ones. A resize goes the other way: it throws away strokes that are still in the history. Anything that reads that canvas or its bitmap therefore sees a drawing that doesn't match the stroke history.

The offscreen drawing should always hold exactly the strokes currently in the history, each at its own width. That should stay true after undo, redo, clear and size changes, so the on-screen and offscreen results agree.

Today a stroke reaches the offscreen canvas only once, in touch_up, where mPath is drawn onto mCanvas with the current paint before being pushed onto paths with its width. After that, nothing else ever writes to mCanvas except onSizeChanged. That method creates a fresh transparent bitmap, points mCanvas at it and draws Color.TRANSPARENT over it, which with the default blend mode does nothing.

Undo and Redo only shuffle entries between paths and undonePaths (and the width lists) and call invalidate(). onDraw replays paths onto the screen canvas, so the screen is right, but mCanvas is left as it was.

Take two strokes: A at width 6, then B at width 20. After one Undo the view shows A alone, yet the offscreen bitmap still holds A and B. A Redo then leaves B in paths once and on the offscreen bitmap once, but the bitmap never lost it in the first place. If the user instead draws a new stroke C after the Undo, the offscreen bitmap holds A, B and C while the history holds A and C.

clear() has the same problem for all strokes at once. onSizeChanged has the opposite problem: its new bitmap is empty even when paths is not, so every committed stroke vanishes from the offscreen copy while it stays on screen.

The cure is to make the offscreen bitmap a function of the history rather than an accumulation of events. I'll add one private helper. It wipes mCanvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, since a plain transparent fill over SRC_OVER leaves existing pixels alone. It then walks paths and lineWidth by index, setting mPaint's width from lineWidth for each stroke, and finally restores the width the user picked, the same way onDraw does.

I'll call this helper from Undo and Redo after the lists change. I'll call it from clear() after the loop empties paths, so the offscreen canvas is wiped. In onSizeChanged it replaces the no-op fill, so the new bitmap gets the stored strokes replayed. The comment there needs to say so. The PorterDuff import is the only new dependency, and it comes from the graphics package already in use.

I considered the cheaper route of erasing just the undone path by drawing it again with a clearing paint. It fails wherever strokes overlap: erasing B would also punch holes in A, and Redo would need the reverse operation. Replaying from the lists costs a pass over the history on each undo or redo, which is the same work onDraw already does every frame, so it is cheap enough. It also handles clear and resize with the same code.

I am not changing touch_up. Drawing the finished stroke straight onto mCanvas gives the same pixels a full replay would, because it is the newest stroke and lands on top. The tap case is covered too: the stored path already contains the extra lineTo(x + 1, y), so a replayed tap still leaves its dot.

In clear(), the blank 100x100 bitmap that replaces im is a separate object from the one mCanvas targets. So the wipe has to happen on mCanvas before that swap, and the swap itself stays as it is. The width restore matters: without it, after a replay the next in-progress stroke would be drawn at the width of the last stored stroke rather than the user's choice. If deleteBitmap has recycled the bitmap behind mCanvas, a replay would fail the same way the next touch_up already does, so the helper adds no new failure.

A test should pin down several things. After drawing A and B and calling Undo, the bitmap returned through getCanvas() should contain no pixels that only B covered. After Redo those pixels should be back. After clear() the offscreen bitmap should be fully transparent. After a size change with strokes in paths, the new bitmap should contain them. Finally, getStrokeWidth() should report the same value before and after Undo and Redo.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,7 +111,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Replaces im with a transparent bitmap of the new view size and points mCanvas at it, so
-        // offscreen strokes line up with view coordinates.
+        // offscreen strokes line up with view coordinates. The stored strokes are then replayed
+        // onto it, so a size change does not drop strokes that are still in the history.
         im = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         mCanvas = null;
@@ -118,7 +120,7 @@
         System.gc();
 
         mCanvas = new Canvas(im);
-        mCanvas.drawColor(Color.TRANSPARENT);
+        redrawOffscreen();
     }
 
 
@@ -197,6 +199,7 @@
             // the reverse order of undoing.
             undonePaths.add(paths.remove(paths.size() - 1));
             undonelineWidth.add(lineWidth.remove(lineWidth.size() - 1));
+            redrawOffscreen();
             invalidate();
         }
     }
@@ -204,8 +207,23 @@
         if(undonePaths.size()>0) {
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             lineWidth.add(undonelineWidth.remove(undonelineWidth.size() - 1));
-            invalidate();
-        }
+            redrawOffscreen();
+            invalidate();
+        }
+    }
+
+    private void redrawOffscreen(){
+        // Wipes the offscreen bitmap and replays every stored stroke at its own width, so mCanvas
+        // holds exactly the strokes in paths. A plain transparent fill would not erase anything,
+        // hence the CLEAR mode.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        float oldWidth = getStrokeWidth();
+        for (int i = 0; i < paths.size(); i++) {
+            mPaint.setStrokeWidth(lineWidth.get(i));
+            mCanvas.drawPath(paths.get(i), mPaint);
+        }
+        // Restored so later strokes keep the width the user picked.
+        setStrokeWidth(oldWidth);
     }
 
     public boolean isUndoable(){
@@ -224,6 +242,8 @@
             undonePaths.add(paths.remove(paths.size() - 1));
             undonelineWidth.add(lineWidth.remove(lineWidth.size() - 1));
         }
+        // The offscreen canvas loses the cleared strokes too, before im is pointed elsewhere.
+        redrawOffscreen();
         // The displayed image is replaced by a blank 100x100 bitmap, which im then also refers to.
         im= Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         setImageBitmap(im);
